The queue sync error dialog should work as a real two-way choice. Today its buttons always read OK and Cancel, and pressing Cancel just closes the dialog, so the screen that opened it never learns that the user refused. The back button can also dismiss it without any answer, although the dialog is meant to close only through its buttons. Let a caller word both buttons, tell it which error was declined as well as which was confirmed, and make the buttons the only way out. Existing callers must keep their OK and Cancel captions and their confirmation behaviour.

The dialog takes a message and an error tag and offers two buttons, but only one of them means anything to the caller. The positive button passes mErrorTag to mPositiveAnswer, which observers reach through onPositiveAnswerAction. The negative button runs d.dismiss() and nothing else. A screen that wants to skip a failed package, or put it aside after a refusal, has nothing to hook into.

The captions have the same limitation. They are fixed to android.R.string.ok and android.R.string.cancel, so whatever the message says, the user picks between two generic words. Once a refusal carries a meaning of its own, "Cancel" is often the wrong word for it, so I treat the wording and the delivery of the answer as one piece of work.

There is a third hole. The builder gets setCancelable(false), and the comment above it promises that back presses do not close the dialog. That holds for a plain AlertDialog, but this one is hosted by a DialogFragment, which keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. The builder's value is overwritten, so a back press still closes the dialog, and an outside touch can as well where the theme allows it. If the caller is to rely on getting an answer, that exit has to go. Calling setCancelable(false) on the fragment in onCreate sets the flag that actually counts, and the builder call then has no purpose.

For the refusal I give the view model a second ActionLiveData, mNegativeAnswer, with its own onNegativeAnswerAction. The alternative is to send both answers through mPositiveAnswer with some marker for which button was pressed. That would break the present contract: QueueSyncFragment fetches this view model by its key, and an observer of positive answers there takes any string it receives as a confirmation. Separate channels leave such an observer with exactly the events it gets now, and a caller interested in refusals opts in.

Take a dialog created with the message "Package rejected" and the tag "pkg-17". At present OK delivers "pkg-17" to the positive observer, while Cancel delivers nothing to anyone. Afterwards OK does the same as before, and Cancel delivers "pkg-17" to the negative observer and then dismisses. The positive observer still hears nothing on Cancel. The refusal carries the tag and not a bare signal because all these dialogs in one activity share a view model, and the tag is how observers tell them apart.

For the captions, getInstace gains a four-argument form, and the two-argument form delegates to it with null for both texts. The call getInstace(title, errorPackageURL) therefore compiles as it stands and still shows the platform's OK and Cancel. A caller passing "Retry" and "Skip" sees those words instead. I take strings and not resource ids because the message already arrives as a string, and a caller may want to build the caption at run time.

Null is not the only value that needs a fallback. AlertDialog hides a button whose text is empty, and in a dialog that can no longer be dismissed with back, two empty captions would leave the user stuck. So textOrDefault treats null and "" alike and uses the platform caption for either. With "" for the negative text the user sees Cancel, not a missing button. A caption made only of spaces is still shown as given; I leave that to the caller.

The captions must survive recreation just as the message and the tag do, so they go into the arguments and into onSaveInstanceState under their own keys. In onCreate the two branches read identical keys from two different bundles, and adding two more values would mean listing four reads twice. I pick the bundle once and read from it once, which gives the same message and tag as now. State saved before the new keys existed yields null for the captions, which simply means OK and Cancel. The existing keys keep their names.

One thing still has to be checked in ActionLiveData: whether a value published while nobody observes is kept for a later subscriber. Since the view model lives as long as the activity, a screen that subscribes late could then receive an earlier refusal. The positive answer already has the same property, whatever it is, so I use doAction in the same way for both and advise callers to subscribe before showing the dialog.

Tests should pin down that OK reaches only the positive observer and Cancel only the negative one, each with the original tag. They should also show that a back press leaves the dialog open, which is the case the builder flag misses. For captions, the two-argument form should show the platform texts, "Retry" and "Skip" should appear as given and remain after the activity is recreated, and an empty text should fall back to the platform caption. The back press check is best run against the shown fragment, because testing the result of onCreateDialog alone would miss the flag the fragment applies later.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable message dialog and, when the user presses OK, publishes the error tag it
- * was created with. getInstace stores the message and the tag in the arguments, and onCreate
- * restores them from the arguments or the saved state. onCreateDialog then wires OK to the
+ * Shows a message dialog that only its two buttons can close and publishes the error tag it was
+ * created with, either as confirmed or as declined. getInstace stores the message, the tag and the
+ * optional button texts in the arguments, and onCreate restores them from the arguments or the
+ * saved state. onCreateDialog then wires both buttons to the
  * ErrorActionDialogCallBackViewModel shared in the activity under TAG.
  */
 package com.solroren.sw.module.synchronization.queue_sync;
@@ -25,25 +26,46 @@
     public final static String TAG = "queue_sync.ErrorActionDialogFragment";
     private final static String ARGS_ERROR_MSG = "ARGS_ERROR_MSG";
     private final static String ARGS_ERROR_TAG = "ARGS_ERROR_TAG";
+    private final static String ARGS_POSITIVE_TEXT = "ARGS_POSITIVE_TEXT";
+    private final static String ARGS_NEGATIVE_TEXT = "ARGS_NEGATIVE_TEXT";
     private String mErrorMsg;
     private String mErrorTag;
+    private String mPositiveText;
+    private String mNegativeText;
 
     /**
-     * Carries the tag of the error the user confirmed; callers subscribe with
-     * onPositiveAnswerAction.
+     * Carries the tag of the error the user answered. Callers subscribe with
+     * onPositiveAnswerAction for confirmed errors and with onNegativeAnswerAction for declined
+     * ones, preferably before the dialog is shown.
      */
     public static class ErrorActionDialogCallBackViewModel extends ViewModel {
         private ActionLiveData<String> mPositiveAnswer = new ActionLiveData<>();
+        private ActionLiveData<String> mNegativeAnswer = new ActionLiveData<>();
         public void onPositiveAnswerAction(LifecycleOwner owner, Observer<String> observer) {
             mPositiveAnswer.observe(owner, observer);
+        }
+
+        public void onNegativeAnswerAction(LifecycleOwner owner, Observer<String> observer) {
+            mNegativeAnswer.observe(owner, observer);
         }
     }
 
     public static ErrorActionDialogFragment getInstace(String errorMsg, String errorTag) {
+        return getInstace(errorMsg, errorTag, null, null);
+    }
+
+    /**
+     * Same dialog with its own button texts; a null or empty text keeps the platform's OK or
+     * Cancel.
+     */
+    public static ErrorActionDialogFragment getInstace(String errorMsg, String errorTag,
+            @Nullable String positiveText, @Nullable String negativeText) {
         ErrorActionDialogFragment fr = new ErrorActionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_ERROR_MSG, errorMsg);
         bundle.putString(ARGS_ERROR_TAG, errorTag);
+        bundle.putString(ARGS_POSITIVE_TEXT, positiveText);
+        bundle.putString(ARGS_NEGATIVE_TEXT, negativeText);
         fr.setArguments(bundle);
         return fr;
     }
@@ -54,13 +76,14 @@
         // Values come from the arguments on first creation and from the keys onSaveInstanceState
         // wrote after recreation; onCreate runs before onCreateDialog, so the fields are set when
         // the dialog is built.
-        if (savedInstanceState == null) {
-            mErrorMsg = getArguments().getString(ARGS_ERROR_MSG);
-            mErrorTag = getArguments().getString(ARGS_ERROR_TAG);
-        } else {
-            mErrorMsg = savedInstanceState.getString(ARGS_ERROR_MSG);
-            mErrorTag = savedInstanceState.getString(ARGS_ERROR_TAG);
-        }
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mErrorMsg = source.getString(ARGS_ERROR_MSG);
+        mErrorTag = source.getString(ARGS_ERROR_TAG);
+        mPositiveText = source.getString(ARGS_POSITIVE_TEXT);
+        mNegativeText = source.getString(ARGS_NEGATIVE_TEXT);
+        // Back presses and outside touches do not close the dialog; only the buttons do. The flag
+        // belongs on the fragment, which overwrites the one set on the dialog builder.
+        setCancelable(false);
     }
 
     @NonNull
@@ -73,22 +96,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(mErrorMsg);
-        builder.setPositiveButton(android.R.string.ok, (d, w) -> {
+        builder.setPositiveButton(textOrDefault(mPositiveText, android.R.string.ok), (d, w) -> {
             model.mPositiveAnswer.doAction(mErrorTag);
         });
-        // Cancel only closes the dialog and publishes nothing.
-        builder.setNegativeButton(android.R.string.cancel, (d, w) -> {
+        // A refusal has its own channel, so observers of the positive answer never receive it.
+        builder.setNegativeButton(textOrDefault(mNegativeText, android.R.string.cancel), (d, w) -> {
+            model.mNegativeAnswer.doAction(mErrorTag);
             d.dismiss();
         });
-        // Back presses and outside touches do not close it; only the buttons do.
-        builder.setCancelable(false);
         return builder.create();
+    }
+
+    // AlertDialog hides a button with an empty text, and the buttons are the only way out.
+    private String textOrDefault(@Nullable String text, int defaultResId) {
+        return text == null || text.isEmpty() ? getString(defaultResId) : text;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(ARGS_ERROR_MSG, mErrorMsg);
         outState.putString(ARGS_ERROR_TAG, mErrorTag);
+        outState.putString(ARGS_POSITIVE_TEXT, mPositiveText);
+        outState.putString(ARGS_NEGATIVE_TEXT, mNegativeText);
         super.onSaveInstanceState(outState);
     }
 }
